Taking over a folder's index is harder to follow than it should be. The check for a release endpoint is made in one place and relied on in another through a forced non-null. The timed wait for a holder to exit is written out twice, and the main flow mixes asking, looking up pids, leaving out our own process and reporting the error. Tidy this so each rule is stated once and the takeover reads as a short sequence of steps. Nothing a caller can observe should change: same holders ended, same waits, same 409.

The takeover has a simple shape: read a live claim, ask its owner to let go, and failing that work out which other processes hold the lock and end them. The present `takeFrom` carries that shape, but it also carries the details of some of the steps. It reads its own pid at the top, uses it only several lines later in a filter, resolves the lock path, and explains in a comment when the claim's pid stands in for `lsof`. I want the method to show the sequence and leave the details to the helpers.

The most awkward spot is the release endpoint. `takeFrom` tests `claim?.release != null` before it calls `asked`, and `asked` then writes `claim.release!!` with a comment saying that the caller has already checked. That is one rule split over two functions. If someone later calls `asked` without the check, the `!!` throws inside `runCatching` and the result is a quiet false, so the mistake hides itself. The function that needs the endpoint should be the one that deals with its absence.

So `asked` takes the endpoint with `claim.release ?: return false` and only then builds the request. The caller is left with `claim != null && asked(claim)`, which needs no knowledge of what a claim must contain to be askable. A claim without an endpoint still leads to no request and falls through to termination, as it does now. The token, the timeout and the 200..299 test stay exactly as they are, and a malformed URI or a failed send still counts as false.

I consider keeping the expression body and returning early from within the `runCatching` lambda by label. It would touch fewer lines, but it puts an ordinary, expected case inside the block that exists for failures. A plain early return ahead of it separates "there is nobody to ask" from "asking went wrong", and the cost is only one more level of indentation.

The second repetition is in `end`. After `destroy()` it waits with `handle.onExit().get(patience.toMillis(), TimeUnit.MILLISECONDS)` in a `runCatching`, and after `destroyForcibly()` it writes the same wait again. The first result decides whether force is needed and the second is dropped. Two copies mean that a change to how we wait has to be made twice, and nothing would signal it if only one were changed. I give that wait a single home, a small private extension on `ProcessHandle` called `exits`, which answers true when the process is gone in time.

With that, `end` reads as polite, wait, forcible, wait. The last call ignores its Boolean, and I keep the comment saying that the holder may therefore still be running on return. Turning that into an error would be a change of behaviour and belongs to a separate decision. I also prefer the extension to a loop over the two ways of destroying a process: a loop would fold two statements into something a reader must unroll, and the early return would be less plain.

The pid lookup is the third piece. The fallback rule is subtle: the claim's pid counts only when `lockHolders` returns null, not when it returns an empty list. I move that expression and the self filter together into `otherHolders`, with the rule in its KDoc, and I add a line to `lockHolders` saying what its null means. The elvis operator must stay an elvis. Something like `ifEmpty` would look similar and would start ending a claimed process even though `lsof` had found nobody on the lock.

Take a concrete case where our own pid is 977 and `lsof` prints 412, 977 and 412 on separate lines. At present the parsed list is 412 and 977 after `distinct`, the filter in `takeFrom` drops 977, and the holders are just 412. Under the new lines `otherHolders` receives the same list from `lockHolders`, applies the same filter and returns 412. If `lsof` prints only 977, both forms give an empty list and reach the `WorkspaceException` with status 409.

Now take a live claim with pid 412 and a null `release`. Today the condition in `takeFrom` is false before `asked` is called; afterwards `asked` is called and returns false at its first line. Neither sends anything. If no `lsof` is executable, `lockHolders` gives null and both forms fall back to 412. If `lsof` runs and prints nothing, both forms give an empty list and the claim's pid is not used.

There is one small simplification in the same area. `LSOF` holds strings, and `lockHolders` maps them to paths each time before it looks for an executable one. They are only ever needed there as paths, so I do the mapping where the constant is declared and let the lookup be a bare `firstOrNull(Files::isExecutable)`. The order of the two locations is unchanged, so `/usr/sbin/lsof` is still tried first.

One comment also needs care. The present text says that an empty list means only this app holds the lock, which claims slightly more than the code knows, since `lsof` may have reported no holder at all. I word it as no other holder having been found. The exception itself stays as it is. The workspace manager calls `IndexTakeover().takeFrom(file.parent)` and refers to `IN_USE` and `SEARCH`, so the signature and those names must not move, and every new helper is private.

A test for this should pin down the results rather than the helpers. The useful cases are a claim without an endpoint, which must go on to termination with no request sent, and a release endpoint answering with a 2xx, after which the holder must still be alive. A child process that holds the lock file open and exits on a polite request would cover the first wait, and one that ignores it would cover the second. The distinction between a null and an empty `lsof` result deserves a case too, though it probably needs a seam for the lookup that I do not want to introduce here.

@@ -31,17 +31,13 @@
      * holder other than this process is terminated. Throws [WorkspaceException] when no other holder is found.
      */
     fun takeFrom(dir: Path) {
-        val self = ProcessHandle.current().pid()
         val claim = IndexClaim.read(dir)?.takeIf { it.live() }
         // A 2xx from the holder ends the takeover with nothing terminated; any other outcome falls
         // through to termination.
-        if (claim?.release != null && asked(claim)) return
+        if (claim != null && asked(claim)) return
 
-        val lock = dir.resolve(SEARCH).resolve(LOCK)
-        // The claim's pid is used only when lsof is unavailable or fails (null), not when lsof
-        // reports no holders.
-        val holders = (lockHolders(lock) ?: listOfNotNull(claim?.pid)).filterNot { it == self }
-        // This process is filtered out above, so an empty list means only this app holds the lock.
+        val holders = otherHolders(dir, claim)
+        // This process is left out, so an empty list means no other holder was found.
         if (holders.isEmpty()) {
             throw WorkspaceException(
                 status = 409,
@@ -54,30 +50,38 @@
     }
 
     /** True when the holder answered the release request with a 2xx status. */
-    private fun asked(claim: IndexClaim): Boolean = runCatching {
-        // The caller has already checked release for null; a malformed URI or failed send is
-        // caught below and counts as false.
-        val request = HttpRequest.newBuilder(URI.create(claim.release!!))
-            .timeout(patience)
-            .header(IndexRelease.HEADER, claim.token)
-            .POST(HttpRequest.BodyPublishers.noBody())
-            .build()
-        http.send(request, HttpResponse.BodyHandlers.discarding()).statusCode() in 200..299
-    }.getOrDefault(false)
+    private fun asked(claim: IndexClaim): Boolean {
+        // Without an endpoint there is nothing to ask.
+        val release = claim.release ?: return false
+        // A malformed URI or failed send is caught below and counts as false.
+        return runCatching {
+            val request = HttpRequest.newBuilder(URI.create(release))
+                .timeout(patience)
+                .header(IndexRelease.HEADER, claim.token)
+                .POST(HttpRequest.BodyPublishers.noBody())
+                .build()
+            http.send(request, HttpResponse.BodyHandlers.discarding()).statusCode() in 200..299
+        }.getOrDefault(false)
+    }
 
     /** Polite termination first; forcible if the holder does not exit in time. */
     private fun end(pid: Long) {
         val handle = ProcessHandle.of(pid).orElse(null) ?: return
         handle.destroy()
-        // A timeout makes get throw, so isSuccess is false and the holder is killed forcibly.
-        if (runCatching { handle.onExit().get(patience.toMillis(), TimeUnit.MILLISECONDS) }.isSuccess) return
+        if (handle.exits()) return
         handle.destroyForcibly()
         // This outcome is ignored, so the holder may still be running when this returns.
-        runCatching { handle.onExit().get(patience.toMillis(), TimeUnit.MILLISECONDS) }
+        handle.exits()
     }
 
+    /** Waits up to [patience] for the process to exit; false when it has not exited by then. */
+    private fun ProcessHandle.exits(): Boolean =
+        // A timeout makes get throw, so isSuccess is false.
+        runCatching { onExit().get(patience.toMillis(), TimeUnit.MILLISECONDS) }.isSuccess
+
+    /** The pids `lsof` reports for [lock], or null when `lsof` is unavailable or fails. */
     private fun lockHolders(lock: Path): List<Long>? {
-        val lsof = LSOF.map(Path::of).firstOrNull(Files::isExecutable) ?: return null
+        val lsof = LSOF.firstOrNull(Files::isExecutable) ?: return null
         return runCatching {
             // With -t, lsof prints one PID per line; lines that do not parse as numbers are
             // dropped.
@@ -86,6 +90,16 @@
                 .mapNotNull { it.trim().toLongOrNull() }
                 .distinct()
         }.getOrNull()
+    }
+
+    /**
+     * The pids holding the index lock of [dir], leaving out this process. The claim's pid is used only
+     * when `lsof` is unavailable or fails (null), not when `lsof` reports no holders.
+     */
+    private fun otherHolders(dir: Path, claim: IndexClaim?): List<Long> {
+        val self = ProcessHandle.current().pid()
+        val lock = dir.resolve(SEARCH).resolve(LOCK)
+        return (lockHolders(lock) ?: listOfNotNull(claim?.pid)).filterNot { it == self }
     }
 
     companion object {
@@ -99,6 +113,6 @@
         private const val LOCK = "write.lock"
 
         /** Fixed `lsof` locations; PATH is not searched. */
-        private val LSOF = listOf("/usr/sbin/lsof", "/usr/bin/lsof")
+        private val LSOF = listOf("/usr/sbin/lsof", "/usr/bin/lsof").map(Path::of)
     }
 }
